The coupon detail screen crashes while it is being built if the packaged yellow button background cannot be found. It also leaves a blank gap when the card's asset image cannot be read. It should fall back to a plain look and still open.

The bottom button gets its background from `context.getResources().getDrawable(R.drawable.button_general_yellow_selector)`, called directly inside `init`. `getDrawable` throws `Resources.NotFoundException` when the id does not resolve. Because `init` runs from both constructors, that exception leaves the constructor. The activity creates the view with `new CallShowClickCouponsDetail(this.mContext)`, so the whole coupon detail screen fails to open over a cosmetic resource. The card image has a related weakness. It is read from assets through `DynamicLayoutUtil.getDrawableFromAssets(context, "ic_huxin.png")`, and its result goes straight into `setImageDrawable`. That helper probably returns null when the asset is missing. In that case the 66.67dp image slot stays transparent on the white card and looks like broken layout rather than a missing picture.

I want both failures handled where they happen, inside the view. I do not want to push a try/catch out to the activity. The caller only holds a reference to the constructed view and has nothing sensible to do on failure except not show the screen. For the button I catch `Resources.NotFoundException` around the one lookup and fall back to a flat yellow colour via `setBackgroundColor`. The existing `#693900` text stays readable on it, and the button still clearly looks like the action. For the image I check for null before calling `setImageDrawable`. When it is null I paint the slot with the same `#e6e6e6` grey as the root background, so the slot reads as a placeholder. The image keeps its fixed size, so the text column beside it does not move.

The catch is deliberately narrow. Any other exception from resources still surfaces, so real bugs are not hidden. The fallback only changes backgrounds. Text, sizes, layout params and view order stay as they are, and every getter still returns the same views. I need imports for `Resources` and `Drawable`. A test should build the view against resources without the selector and check that construction succeeds and `getBtn()` has a colour background. With the selector present it should still get the selector.

Example: with the resource present, the button gets the selector, exactly as today. With it absent, today the constructor throws `NotFoundException`. Afterwards the button is `#ffd200` and the screen opens. If the asset helper returns null, today `iv_header` shows nothing. Afterwards it shows a grey 66.67dp square.

@@ -10,7 +10,9 @@
 package com.renvarex.hxsdk.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -106,7 +108,14 @@
 
         iv_header = new ImageView(context);
         iv_header.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv_header.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "ic_huxin.png"));
+        Drawable headerDrawable = DynamicLayoutUtil.getDrawableFromAssets(context, "ic_huxin.png");
+        if (headerDrawable != null) {
+            iv_header.setImageDrawable(headerDrawable);
+        } else {
+            // The asset could not be read; keep the fixed-size slot visible as a grey placeholder
+            // instead of leaving a blank gap on the white card.
+            iv_header.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        }
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 66.67f), DisplayUtil.dip2px(context, 66.67f));
         params4.leftMargin = DisplayUtil.dip2px(context, 13.33f);
         llayout2.addView(iv_header, params4);
@@ -261,8 +270,13 @@
         btn.setTextColor(Color.parseColor("#693900"));
         btn.setTextSize(15.33f);
         // The background comes from a packaged selector drawable resource, while the card image
-        // above is read from assets.
-        btn.setBackground(context.getResources().getDrawable(R.drawable.button_general_yellow_selector));
+        // above is read from assets. If the resource is missing, a flat yellow colour is used so
+        // the screen is still built instead of failing in the constructor.
+        try {
+            btn.setBackground(context.getResources().getDrawable(R.drawable.button_general_yellow_selector));
+        } catch (Resources.NotFoundException e) {
+            btn.setBackgroundColor(Color.parseColor("#ffd200"));
+        }
         LinearLayout.LayoutParams params22 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 40));
         // Added to the root after the weighted middle area, so it is the last child and sits at
         // the bottom.
